The room-creation job test taps the seat-ticket add button only once, so a form that sets the ticket to 1 instead of counting up would still pass. We want a case proving that repeated taps raise the ticket, both in the opened room and in the backend.

The single test opens the room form from the top bar and names the room. It taps `iv_add` once, submits through the "创建房间" label and reads the `EXTRA_ROOM` of the launched screen. It then checks that `getBroadcasterTicketNum()` is 1 there and in the builder the backend keeps under the room id. One tap cannot tell an add button that increments from one that just switches the ticket on or sets it to a fixed 1. The most likely regression in a counter form therefore slips through.

I add a second test method rather than changing the existing one. The existing case already pins the single-tap path together with the studio flag and membership, and that check must not be loosened. The new case repeats the same flow: sign in, open `MainActivity`, tap `create_room_inbar`, take the latest dialog and name the room. It then taps `iv_add` twice before submitting. It expects 2 in the `MsgRoomInfo` carried by `EXTRA_ROOM` and 2 in the backend builder. It also checks that the kept room's creator is the signed-in user, so the count comes from this room and not some other one. It reuses the same helpers (`AppRun.tapText`, `AppRun.nextScreen(5000)`) and the same unchecked `PbContainer2` cast, so it stays in the file's style.

`tearDown` calls `home.finish()` without a null check, so the new test must assign `home` first, just as the existing one does. The room gets a different name, "Ada的大屋". A backend that wrongly reuses the first room would then show a name mismatch instead of a quiet pass. The header comment describes only one scenario, so I extend it to mention the two-tap case.

For example, take a form where `iv_add` sets the ticket to 1 no matter what. Today, one tap gives 1 and the test passes. With the new case, two taps still give 1, which differs from the expected 2, so the test fails. A correct incrementing form gives 1 after one tap and 2 after two, and both cases pass.

@@ -2,8 +2,9 @@
  * Signs in, opens MainActivity and opens the room form from the top bar. The user names the room,
  * taps the seat-ticket add button once and submits. The launched room screen must carry the chosen
  * name and ticket count in its EXTRA_ROOM. The backend must keep the room as a studio owned by the
- * user with the same ticket count and list the user among its members. tearDown finishes the home
- * screen, then stops the backend.
+ * user with the same ticket count and list the user among its members. A second case taps the add
+ * button twice and expects a ticket count of 2 in the room screen and in the backend. tearDown
+ * finishes the home screen, then stops the backend.
  */
 package com.dorraro.pinch.index;
 
@@ -87,4 +88,30 @@
         assertTrue(kept.getIsStudio() && kept.getCreator() == uid && kept.getBroadcasterTicketNum() == 1);
         assertTrue(Backend.state().members(entered.getRoomId()).contains((long) uid));
     }
+
+    @Test
+    public void eachTapOnTheTicketAddButtonRaisesTheSeatTicket() {
+        int uid = AppRun.signIn("13800000001");
+        home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppRun.runFor(1000);
+
+        home.findViewById(R.id.create_room_inbar).performClick();
+        AppRun.runFor(1500);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("no room form", form);
+        ((EditText) form.findViewById(R.id.input_room_name)).setText("Ada的大屋");
+        // Two taps on iv_add must count up to 2, not stop at 1.
+        form.findViewById(R.id.iv_add).performClick();
+        form.findViewById(R.id.iv_add).performClick();
+        AppRun.tapText(form.getWindow().getDecorView(), "创建房间");
+        Intent room = AppRun.nextScreen(5000);
+
+        assertNotNull("no room opened", room);
+        Impb.MsgRoomInfo entered =
+                ((Json2Proto.PbContainer2<Impb.MsgRoomInfo, ?>) room.getSerializableExtra("EXTRA_ROOM")).item1;
+        assertEquals("Ada的大屋", entered.getName());
+        assertEquals(2, entered.getBroadcasterTicketNum());
+        Impb.MsgRoomInfo.Builder kept = Backend.state().rooms.get(entered.getRoomId());
+        assertTrue(kept.getCreator() == uid && kept.getBroadcasterTicketNum() == 2);
+    }
 }
